On the forgot-password screen, once a verification code has been sent, the screen stays tied to that account for the whole 60-second countdown even when the user corrects the account field. The request button stays grey and counting down, the new-password field stays open, and the old code stays in its field. Confirming can only fail until the countdown runs out. When the account text changes away from the one the code was sent to, the screen should return to its pre-code state at once, so a code for the corrected account can be requested right away.

Right now a successful send-code reply sets isGetCode, starts the TimeCount and makes pwdTl visible. Only the countdown's onFinish undoes this: it turns the button back into a clickable regain_verification_code button and clears isGetCode. Nothing watches the account field except the space-stripping watcher. So if the user fixes a typo in the account after a code went out, the button keeps ticking and stays disabled. The password field stays visible and the stale code stays in codeEt. Confirm then rejects the new account because it differs from codeAccount. The user can do nothing useful until the countdown ends.

I want a watcher on accountEt that resets the verification state as soon as the text no longer matches the account the code was sent to. Resetting means cancelling the timer, restoring the button as onFinish does, clearing isGetCode, hiding pwdTl as the failure handlers already do, and emptying codeEt, because its code belongs to another account. I pull the four button-restoring lines out of onFinish into a small method. That way onFinish and the new reset share them and cannot drift apart. onFinish keeps clearing isGetCode itself, so its behaviour is unchanged.

I deliberately leave codeAccount alone. If I nulled it, a send-code request still in flight for the old account could finish, set isGetCode, and let confirm submit the new account with a code meant for the old one. With codeAccount kept, the first check in confirm still rejects any account other than the one last requested. The existing comment about clearing the field and getting operation_failed stays true. Once the user requests a code for the corrected account, getCode overwrites codeAccount as it does today.

The watcher only acts while isGetCode is true. That is exactly the window in which the countdown runs. Later keystrokes in the same edit session do not cancel and restore the button again and again, and a failed request, which never set isGetCode, is not touched. Calling cancel on a CountDownTimer does not call onFinish, so I have to restore the button explicitly. Starting the same timer again after cancel works, so a later successful getCode simply calls time.start() as before.

The space-stripping watcher is registered earlier and rewrites the text with setText from inside onTextChanged. While that happens, the outer change still delivers the text with the space to the later watchers. If I compared raw text, typing a space after a correct account would look like a different account and wipe the code. So my watcher compares the text with spaces removed against codeAccount. codeAccount itself never holds spaces, because it is read from the already-stripped field.

For example, say a code is sent for "user@example.com" and the button reads "(45)". The user then changes the field to "user@example.org". Today the button keeps counting with the password field open, and confirm shows operation_failed until a new code is requested for the new account. With the watcher, the first differing keystroke restores the button to regain_verification_code, enabled and in colorPrimary. It also hides pwdTl, empties codeEt and clears isGetCode. Confirm still reports operation_failed until a new code is requested for the new account. Second example: the user types a space after "user@example.com". The watcher sees "user@example.com" after stripping, and nothing is reset.

There is one deliberate consequence. Deleting the last character and typing it again still resets, because the intermediate text differs. A code request that is in flight while the user edits is not reset either, because isGetCode is still false at that moment. Its success then shows the countdown for the old account, and confirm keeps rejecting the mismatch, as it does today. The isGetCode field comment says it holds until the countdown finishes. I update it to name the account change as the second way it ends.

A test should cover four cases. Changing the account after a successful send re-enables the button, hides pwdTl, empties codeEt and makes confirm fall back to its rejection. Typing a space into the matching account leaves everything intact. Editing the account when no code was sent changes nothing. The natural end of the countdown still restores the button and clears isGetCode exactly as before.

@@ -72,8 +72,8 @@
     private TimeCount time;
 
     /**
-     * True only from a successful send-code reply until the countdown finishes; confirm refuses to
-     * submit while it is false.
+     * True only from a successful send-code reply until the countdown finishes or the account text
+     * stops matching codeAccount; confirm refuses to submit while it is false.
      */
     private boolean isGetCode;
     private String account;
@@ -102,6 +102,25 @@
         time.cancel();
     }
 
+    /**
+     * 账号改变后重置验证码状态
+     */
+    private void resetVerificationState() {
+        // cancel does not call onFinish, so the button is restored here explicitly.
+        time.cancel();
+        restoreGetCodeButton();
+        isGetCode = false;
+        pwdTl.setVisibility(View.GONE);
+        codeEt.setText("");
+    }
+
+    private void restoreGetCodeButton() {
+        getCodeBtn.setText(getString(R.string.regain_verification_code));
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setBackgroundColor(getColor(R.color.colorPrimary));
+    }
+
     private void initWidget() {
         // 60000 ms in total with a 1000 ms interval gives roughly sixty onTick calls, each
         // rewriting the button's countdown label.
@@ -127,6 +146,27 @@
             @Override
             public void onClick(View v) {
                 confirm();
+            }
+        });
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces are ignored because the space-stripping watcher may still be passing the
+                // text that held them; codeAccount is kept so confirm still rejects other accounts.
+                String current = s.toString().replace(" ", "");
+                if (isGetCode && !TextUtils.isEmpty(codeAccount) && !codeAccount.equals(current)) {
+                    resetVerificationState();
+                }
             }
         });
     }
@@ -314,10 +354,7 @@
             // When the countdown ends the button becomes a clickable resend button again and
             // isGetCode is cleared, so the earlier code can no longer be submitted from this
             // screen.
-            getCodeBtn.setText(getString(R.string.regain_verification_code));
-            getCodeBtn.setClickable(true);
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setBackgroundColor(getColor(R.color.colorPrimary));
+            restoreGetCodeButton();
             isGetCode = false;
         }
 
